The message and comment screen tests only ever read and act on the first row of each list. The delete check in the message test says it covers "the first row as well as the last", but only the first quote row is deleted. Rows that arrive with a second page are counted but never read, and nothing checks that leaving edit mode hides the delete icon again. There is also no test of the message screen opening without a stored tab. Please extend the tests to cover these cases, so a regression in later rows, last-row deletion or the default tab is caught.

Today every row the tests read is looked up with `findViewHolderForAdapterPosition`, through `text` or directly, on a list that `rows` has measured and laid out once at 1080 by 5000. The comment on that layout is careful to say the size "leaves room for the first rows the tests read", and indeed every read uses position 0. The system list is filled to 12 rows, and the comment lists to 22. The tests then prove only the count, through `loaded`. They do not prove that the second page's rows bind correctly. A presenter that appended empty or wrongly mapped items on `onLoadMore` would still pass, because the adapter count would be right.

The deletion part of `messagesAndDelete` has a comment saying deletion removes the message "the first row as well as the last". The code below it deletes quote row 0, waits for the quote list to drop from 2 to 1, and checks that the store holds one message of type 1. Deletion of a last row never happens. That is exactly the row most likely to break, for example through an off-by-one in how the adapter removes an item or how the list refreshes after it. So the comment promises a case the test does not run.

Edit mode is checked in one direction only. The right button is clicked, its label becomes "完成", and the icon on quote row 0 is visible. At the end the button is clicked again and only its label, "删除", is checked. Whether the rows actually hide the icon again is not asserted. Finally, the only test of the message screen stores `message_type` "1" first, so the path where nothing is stored and the screen should open on page 0 is untested.

To read rows past the first screen I need the list to bring them into view. RecyclerView only binds holders for rows it lays out, so the natural tool is `scrollToPosition` followed by the same measure and layout pass `rows` already performs. I pull that pass out of `rows` into a small `layout` helper so both paths share the one fixed size. I move the explanatory comment with it and mend it to say that rows further down are scrolled to first. Then a `row` helper scrolls to a position, lays out again, and asserts that a holder exists there. The message names the position, so a failure says "row 11" instead of a bare NullPointerException. `textAt` reads a TextView from that row.

I leave `text` as it is rather than routing it through `row`. The existing reads at position 0 rely on the layout `rows` just made. Scrolling inside `text` would add another layout pass to every existing check, including the icon checks that depend on the holders from a specific `rows` call. Keeping the old helper unchanged and adding a scrolling one beside it means the existing assertions behave exactly as now.

What can the later rows be compared with? `copies` makes deep copies of one matching row and replaces only the ID. So every system row after the copies of message 7003 carries the same text as row 0, "平台将于今晚22:00维护". Likewise every evaluation copy and driver evaluation copy carries the same fields as the original. That gives exact expected values for the last rows without guessing at anything new. System position 11 must read the same message text. My comments position 21 must read "张师傅-京A12345" and "货差货损:3分". Drivers position 21 must read "描述相符:5分". Those are the last rows of the respective second pages.

For the last-row deletion I use the system tab, since it is the list whose last row comes from a page fetched by `onLoadMore`. Checking the store needs that tab's message type. I do not want to hard-code it, so I read it from the seeded message 7003 with `find(...).get("message_type").getAsString()`, which is plain Gson on the JsonObject the store already returns. Right after the copies I count rows of that type with `where`. After the deletion the count must be exactly one lower. The test compares against the count taken at setup instead of asserting 12, so it does not depend on whether other seeded messages share the type.

Here is an example with values. Today, after `icon.performClick()`, the quote list goes from 2 rows to 1, the type "1" count is 1, and the test leaves edit mode and ends. Afterwards, with the system list at 12 rows and a stored count of, say, 12 for its type, the test lays the system list out with `rows(tab(m, 2), 12)`. It scrolls to position 11 and asserts that row's `iv_del` is visible. It clicks the icon, waits for `rows(tab(m, 2), 11)`, and asserts the stored count is now 11. The new last row, position 10, must still read the system message text. The ordering matters. The deletion happens while edit mode is still on, before the final click that restores "删除". The edit mode toggle probably applies to all three tabs, since the button sits in the activity toolbar. The visibility assertion on the system row will catch it if not.

After leaving edit mode, I lay the quote list out again, now with 1 row, and assert that row 0's `iv_del` is not `View.VISIBLE`. I compare against "not visible" instead of `GONE` because the layout may use `INVISIBLE`. The point of the check is only that the icon no longer shows. This mirrors how the test already relies on a fresh `rows` call to rebind holders after the first toggle.

The new default-tab test starts the activity with nothing stored under `message_type`. It asserts page 0 is current and that the stored value is still "". Without any copies, each tab should hold the one seeded message of its kind. The current test makes that clear: orders show 1 row with no copies, quotes reach 2 after one copy of 7002, and system reaches 12 after eleven copies of 7003. So the orders, quotes and system lists should each settle at 1 row. Their first rows must read the same texts the other test reads. The right button must start labelled "删除", the label the existing test restores on leaving edit mode. The quote row's delete icon must be hidden. Robolectric probably resets shared preferences between tests, so nothing stored by the other test should leak in. If it did, the page 0 assertion would show it.

For the comment screen, the extra reads come right after the existing position 0 reads, on the same laid-out lists. `textAt` scrolls and lays out again, so the rating bar read on driver row 0 must still come first. That order already holds, because I add the driver position 21 read after the rating assertion.

Edge cases are few but real. `scrollToPosition` on a list that has been laid out only records a pending position. The explicit `layout` call is what applies it, which is why `row` lays out again itself instead of relying on Robolectric's looper. If the list is tall enough that position 11 is already bound, the scroll is harmless. `row` asserts a non-null holder before use, so a list that fails to bind the row fails with its position named.

No production code changes. No check is dropped or loosened. `rows` still waits for the exact count and lays out at the same size, so every existing assertion keeps its meaning. Together the new cases pin down four things: the second-page rows bind with the right data, deleting a last row reaches both the list and the store, edit mode can be left cleanly, and the message screen opens on its first tab by default.

@@ -81,12 +81,19 @@
     private static RecyclerView rows(BeamListFragment f, int n) {
         loaded(f, n);
         RecyclerView rv = list(f.getView());
-        // Without a measure and layout pass RecyclerView binds no view holders, so
-        // findViewHolderForAdapterPosition would return null; the fixed 1080 by 5000 size leaves
-        // room for the first rows the tests read.
+        layout(rv);
+        return rv;
+    }
+
+    /**
+     * Lays the list out at a fixed size. Without a measure and layout pass RecyclerView binds no
+     * view holders, so findViewHolderForAdapterPosition would return null; the fixed 1080 by 5000
+     * size leaves room for the first rows the tests read, and rows further down are scrolled to
+     * first (see row).
+     */
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return rv;
     }
 
     /** Waits until the list holds n items, without laying it out (a shown footer loads the next page). */
@@ -98,6 +105,23 @@
 
     private static String text(RecyclerView rv, int pos, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The bound row at adapter position pos. The list is scrolled so that the row is in view and
+     * laid out again, so rows past the first screen, such as those of a second page, can be read.
+     */
+    private static View row(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        layout(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertTrue("row " + pos, h != null);
+        return h.itemView;
+    }
+
+    /** The text of view id in the row at pos, scrolled into view first. */
+    private static String textAt(RecyclerView rv, int pos, int id) {
+        return ((TextView) row(rv, pos).findViewById(id)).getText().toString();
     }
 
     private static MessageListFragment tab(MessageFragment m, int i) {
@@ -123,6 +147,9 @@
     public void messagesAndDelete() {
         copies("messages", "ID", "7003", 11); // 12 system messages
         copies("messages", "ID", "7002", 1); // 2 quote messages
+        // The system messages' type, read from the seeded message, and how many the store holds.
+        String sys = platform.store().find("messages", "ID", "7003").get("message_type").getAsString();
+        int stored = platform.store().where("messages", "message_type", sys).size();
         // A stored message_type of 1 makes the screen open on page 1, and the screen clears the
         // value once read, as the next two asserts check.
         SPHelp.setUserParam("message_type", "1");
@@ -141,6 +168,8 @@
         assertEquals("接单通知", text(orders, 0, R.id.tv_name));
         assertEquals("平台将于今晚22:00维护", text(system, 0, R.id.tv_message));
         assertEquals("您关注的线路有新货源\n天津市-上海市", text(quotes, 0, R.id.tv_message));
+        // The last system row came with the second page; being a copy, it reads like the first.
+        assertEquals("平台将于今晚22:00维护", textAt(system, 11, R.id.tv_message));
         // a message opens what it is about
         tab(m, 1).getPresenter().onItemClick(0);
         Intent open = shadowOf(a).getNextStartedActivity();
@@ -161,8 +190,38 @@
         // type 1, which shows that the deletion reached the server.
         rows(tab(m, 1), 1);
         assertEquals(1, platform.store().where("messages", "message_type", "1").size());
+        // The last row goes as well: the system list drops from 12 rows to 11 and the store holds
+        // one message of its type fewer.
+        View lastIcon = row(rows(tab(m, 2), 12), 11).findViewById(R.id.iv_del);
+        assertEquals(View.VISIBLE, lastIcon.getVisibility());
+        lastIcon.performClick();
+        system = rows(tab(m, 2), 11);
+        assertEquals(stored - 1, platform.store().where("messages", "message_type", sys).size());
+        assertEquals("平台将于今晚22:00维护", textAt(system, 10, R.id.tv_message));
         del.performClick();
         assertEquals("删除", del.getText().toString());
+        // Leaving edit mode hides the delete icon again.
+        quotes = rows(tab(m, 1), 1);
+        assertTrue(quotes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void messagesOpenOnFirstTab() {
+        // Without a stored message_type the screen opens on page 0 and leaves the value unset.
+        MessageAllActivity a = Robolectric.buildActivity(MessageAllActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageAllActivity.class)).setup().get();
+        MessageFragment m = (MessageFragment) a.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(PlatformRule.waitFor(() -> m.getView() != null));
+        assertEquals(0, ((ViewPager) m.getView().findViewById(R.id.vp_data)).getCurrentItem());
+        assertEquals("", SPHelp.getUserParam("message_type", ""));
+        // Without copies each tab holds the single seeded message of its kind.
+        RecyclerView orders = rows(tab(m, 0), 1), quotes = rows(tab(m, 1), 1), system = rows(tab(m, 2), 1);
+        assertEquals("接单通知", text(orders, 0, R.id.tv_name));
+        assertEquals("您关注的线路有新货源\n天津市-上海市", text(quotes, 0, R.id.tv_message));
+        assertEquals("平台将于今晚22:00维护", text(system, 0, R.id.tv_message));
+        // Outside edit mode the right button offers deletion and the rows hide the delete icon.
+        Button del = a.findViewById(R.id.btn_right);
+        assertEquals("删除", del.getText().toString());
+        assertTrue(quotes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -186,6 +245,9 @@
         RecyclerView mine = rows((MyCommentListFragment) f.get(0), 22);
         assertEquals("张师傅-京A12345", text(mine, 0, R.id.tv_name));
         assertEquals("货差货损:3分", text(mine, 0, R.id.tv_damage));
+        // The last row came with the second page; being a copy, it reads like the first.
+        assertEquals("张师傅-京A12345", textAt(mine, 21, R.id.tv_name));
+        assertEquals("货差货损:3分", textAt(mine, 21, R.id.tv_damage));
         loaded((DriverCommentListFragment) f.get(1), 20);
         ((DriverCommentListFragment) f.get(1)).getPresenter().onLoadMore();
         RecyclerView drivers = rows((DriverCommentListFragment) f.get(1), 22);
@@ -193,5 +255,7 @@
         // The rating bar is compared with a tolerance of 0.3, so any rating from 4.37 to 4.97
         // passes.
         assertEquals(4.67f, ((android.widget.RatingBar) drivers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ratingBar)).getRating(), 0.3f);
+        // The driver list's last row, from its second page, reads like the first as well.
+        assertEquals("描述相符:5分", textAt(drivers, 21, R.id.tv_des));
     }
 }
